Code that uses the user tag row can set the name's text and colour, but it has no comparable way to fill in the level, age, sex icon or VIP level icon. Binding a user clears all of them and leaves them hidden, so a screen has to reach into the row's child views and repeat the rules of the XML show switches itself. Let callers supply each of these tags separately, or clear it again, with a switched-off tag never appearing. The sex-and-age box should not be left empty. Existing calls must behave as they do today.

The row is meant to present a name, sex and age, a level and a VIP level icon, yet the class comment describes direct setters only for the name: setName and setNameWhiteColor. Everything else starts from resetViews, and bindData does nothing except call it. The entity passed to bindData is not read there, so after binding a user the level, age, sex icon and VIP level icon are all hidden.

The comment on resetViews spells out the consequence: it hides things without checking the show flags, and whatever is shown afterwards has to be made visible explicitly. A caller who wants a level label therefore has to find tvTagLevel, set its text and its visibility, and also know whether this particular row was configured to show a level. The flags are private, so that last part cannot even be asked. The natural owner of the decision is the view.

I add four setters: setLevel and setAge take text, setSexIcon and setVipLevelIcon take a drawable resource. Each follows the same rule. If the tag is allowed by its flags and there is something to show, it is filled and made visible; otherwise it is blanked and set to GONE. Null or empty text, or a resource of 0, is the way to clear a tag, which matters for rows that are reused from one user to the next.

The obvious alternative is to fill the tags inside bindData from the UserInfoEntity. I hold back from that because it means deciding which property of the entity feeds which tag, how a level is worded and which drawable belongs to which sex or VIP level. Those are choices for the program's data and resources, and they still have to be checked there. Setters that take ready text and ready drawables are useful without those answers, and a later bindData can call them.

Another option is a public getter per child view, in the manner of getNameText. That saves the lookup but leaves the flag rules with each caller, which is the awkward part. It also makes it easy to show a tag that the layout has turned off.

The level needs some care because two flags govern it. In init, tvTagLevel is hidden when showLevel is false and again, in a separate block, when showGrade is false. If setLevel repeats that pair, the rule lives in three places. I give it one name, canShowLevel, true only when both flags are on, and let init use it too. The outcome in init is the same: either flag off hides the label, and only showLevel off hides ivTagVipLevel.

For the VIP level icon I combine showLevel with showVip in canShowVipLevel. The first follows what init already does, since turning off the level takes the icon with it. The second is the flag whose name speaks for the icon. The init block that hides the icon looks only at showLevel, and I leave that alone: making it obey showVip as well could change how a row looks before anyone binds it, and existing layouts should not shift. A comment there says where showVip applies.

Sex and age share the container llTagSexAndAge. Init hides it only when both flags are off. If the age and the sex icon are both cleared through the setters, the container would remain as an empty box, so after either setter I recompute its visibility: shown if at least one of its two tags is on screen, gone otherwise. I do this only from the new setters. If resetViews also hid the container, code that today calls setData and then makes the age label visible by hand would find its label inside a hidden parent.

There is a trap in that computation. The sex icon and age label may well be visible in the inflated layout before any reset, and init hides just the container when both flags are off. If I looked only at the children's visibility, calling setAge on a fresh row with both flags off could find the sex icon still marked visible and bring the container back. So the check asks for the flag as well as the visibility of each tag. With both flags off, the container can only be GONE.

Take a row with default flags. After setData the level label has the text "" and is GONE, and that is where it stays today unless the caller handles the child view. With the new code, setLevel("Lv 5") after setData gives the text "Lv 5" and VISIBLE. If the layout has usrShowGrade set to false, the same call leaves the text "" and the visibility GONE, and so does setLevel(null) on any row.

For the shared box, take a row with usrShowSex false and usrShowAge left on. After setData, setAge("24") shows the label and the container. setSexIcon with a real drawable then leaves the icon GONE, but the container stays visible because of the age. A following setAge("") hides the label and, with nothing left to show, the container too. Calling setAge("30") brings both back, so a reused row does not get stuck in its collapsed state.

Order matters for callers: setData clears every tag, so the setters have to come after it. That is already how setName behaves, since resetViews blanks the name, but it is easy to miss, so I state it in the comment on bindData. I also leave vTagSexEmpty hidden as resetViews has it; it is probably a spacer, and whether it should accompany the icon is a matter of the layout that I would check before touching it.

Tests should pin the level label against all four combinations of showLevel and showGrade, both right after inflation and after setLevel, since init now shares that rule. They should also cover the VIP icon with showVip off, clearing with null, empty text and 0, the container for each pairing of age and sex, including the fresh row with both flags off, and that setData after the setters hides the four tags again.

@@ -4,6 +4,8 @@
  * The init block inflates the layout, reads the flags, the name size and boldness, and hides the
  * views whose flags are off. setData passes 0 to bindData, which starts by clearing every tag
  * through resetViews. setName and setNameWhiteColor change the name's text and colour directly.
+ * setLevel, setVipLevelIcon, setAge and setSexIcon fill the other tags one at a time and keep a
+ * tag hidden when its flag is off.
  */
 package com.obvavex.base.view.user
 
@@ -32,6 +34,19 @@
     private val showNameVip: Boolean
     private val showSex: Boolean
     private val nameColor: Int
+
+    /**
+     * The level label needs both flags; turning off either one hides it.
+     */
+    private val canShowLevel: Boolean
+        get() = showLevel && showGrade
+
+    /**
+     * The VIP level icon goes with the level and also has a flag of its own.
+     */
+    private val canShowVipLevel: Boolean
+        get() = showLevel && showVip
+
     /**
      * Looks the name TextView up again on every call instead of caching it.
      */
@@ -64,19 +79,18 @@
             R.styleable.UserTagView_usrNameSize, ScreenHelper.sp2px(14f)
         )
         findViewById<TextView>(R.id.tvTagName).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        // Turning off the level also hides the VIP level icon. tvTagLevel is hidden if either
-        // showLevel or showGrade is false.
+        if (!canShowLevel) {
+            findViewById<TextView>(R.id.tvTagLevel).visibility = GONE
+        }
+        // Turning off the level also hides the VIP level icon. showVip is not checked here, only
+        // when the icon is set through setVipLevelIcon.
         if (!showLevel) {
-            findViewById<TextView>(R.id.tvTagLevel).visibility = GONE
             findViewById<ImageView>(R.id.ivTagVipLevel).visibility = GONE
         }
         // The sex-and-age container is hidden only when both flags are off; with just one off, it
         // stays visible.
         if (!showAge && !showSex) {
             findViewById<LinearLayout>(R.id.llTagSexAndAge).visibility = GONE
-        }
-        if (!showGrade) {
-            findViewById<TextView>(R.id.tvTagLevel).visibility = GONE
         }
         if (!showName) {
             findViewById<TextView>(R.id.tvTagName).visibility = GONE
@@ -94,6 +108,20 @@
     }
 
     /**
+     * Shows the level label, or hides it when the text is null or empty.
+     */
+    fun setLevel(level: CharSequence?) {
+        bindTextTag(R.id.tvTagLevel, level, canShowLevel)
+    }
+
+    /**
+     * Shows the VIP level icon, or hides it when iconRes is 0.
+     */
+    fun setVipLevelIcon(iconRes: Int) {
+        bindIconTag(R.id.ivTagVipLevel, iconRes, canShowVipLevel)
+    }
+
+    /**
      * The name turns white only when useRedVip is false; true gives the red_vip colour.
      */
     fun setNameWhiteColor(useRedVip: Boolean) {
@@ -104,8 +132,25 @@
     }
 
     /**
+     * Shows the age label, or hides it when the text is null or empty.
+     */
+    fun setAge(age: CharSequence?) {
+        bindTextTag(R.id.tvTagAge, age, showAge)
+        updateSexAndAgeContainer()
+    }
+
+    /**
+     * Shows the sex icon, or hides it when iconRes is 0.
+     */
+    fun setSexIcon(iconRes: Int) {
+        bindIconTag(R.id.ivTagSex, iconRes, showSex)
+        updateSexAndAgeContainer()
+    }
+
+    /**
      * Blanks the age, level and name texts and sets the icons and labels to GONE without checking
-     * the show flags, so anything shown afterwards must be made visible explicitly.
+     * the show flags, so anything shown afterwards must be made visible explicitly. The setters of
+     * the single tags do that and check the flags.
      */
     fun resetViews() {
         findViewById<TextView>(R.id.tvTagName).text = ""
@@ -119,11 +164,37 @@
     }
 
     /**
-     * Clearing comes first so that nothing from a previously bound user stays on screen.
+     * Clearing comes first so that nothing from a previously bound user stays on screen. Tags set
+     * one at a time are cleared too, so they have to be set after this call.
      */
     fun bindData(entity: UserInfoEntity?, drawableName: Long) {
         resetViews()
 
     }
 
+    private fun bindTextTag(viewId: Int, text: CharSequence?, allowed: Boolean) {
+        val shown = allowed && !text.isNullOrEmpty()
+        val view = findViewById<TextView>(viewId)
+        view.text = if (shown) text else ""
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun bindIconTag(viewId: Int, iconRes: Int, allowed: Boolean) {
+        val shown = allowed && iconRes != 0
+        val view = findViewById<ImageView>(viewId)
+        view.setImageResource(if (shown) iconRes else 0)
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the container when neither of its tags is shown. The flags are checked as well, because
+     * init does not hide the two tags themselves when their flags are off.
+     */
+    private fun updateSexAndAgeContainer() {
+        val ageShown = showAge && findViewById<TextView>(R.id.tvTagAge).visibility == View.VISIBLE
+        val sexShown = showSex && findViewById<ImageView>(R.id.ivTagSex).visibility == View.VISIBLE
+        findViewById<LinearLayout>(R.id.llTagSexAndAge).visibility =
+            if (ageShown || sexShown) View.VISIBLE else View.GONE
+    }
+
 }
